The answer-summary grid shows the number, the answered state and the result colour of every question, but not which question the user is currently on. Someone who opens the summary partway through reviewing an exercise has to remember their own place.

Let the owner of a ResultItemAdapter set an optional zero-based `currentQuestionIndex`, matched against each item's `questionIndex`. That question's number should be underlined, and the mark should follow when the value changes and vanish when it is null. Result colours and the answered state must stay readable, and a grid that never sets the value must look as it does today.

Each bind turns one JSONObject into a tag. The text of tvCode is questionIndex plus one, and isSelected says whether userAnswer is non-empty. According to the header comment, the background and text colour carry the scoreType result. Everything a bind sets on the tag therefore comes from the item itself. The question the user is on is not a property of any item, and the adapter has no place to receive it, so the grid cannot show it however the data is prepared.

The new value belongs on the adapter as a nullable property that defaults to null. AnswerResultAdapter creates the adapter with a plain ResultItemAdapter() call, which has to keep compiling and keep its current look, and a defaulted property guarantees both. A constructor parameter with a default would compile too, but the current question moves while the grid is alive, so a value fixed at construction would force a new adapter for each move. I compare against questionIndex rather than the adapter position, because questionIndex is what the displayed number is built from. The mark then stays on the right number even if the list is a subset or is in another order.

The visual channel needs some care. The selected state already means "answered", and the background and text colour already mean the result, so reusing any of them would make two facts indistinguishable. An underline is free, needs no new drawable, and can be switched through paintFlags with Paint.UNDERLINE_TEXT_FLAG. Bold text would also work, but switching it off again means knowing which typeface and style the layout gave tvCode. The underline is a single bit that I can set or clear while leaving the other paint flags alone.

Holders are reused, so the bind has to handle both cases. If it only set the flag for the current question, a holder that had shown that question would carry its underline to whichever item it displays next. I therefore compute paintFlags on every bind: OR with the flag when the index matches, AND with its inverse otherwise. With the property left null, no index equals it, so every bind takes the clearing branch, and the flag is normally not set in the first place.

Changing the property also has to refresh what is already on screen. The setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the items whose questionIndex equals the old or the new one. Storing before notifying keeps the order easy to reason about, since any later bind reads the new value. I prefer this to notifyDataSetChanged, because at most two questions change their appearance and the rest of the grid has no reason to rebind. The search through items is linear, which is fine for a list of exercise questions.

Take an item with questionIndex 4. Today it shows "5" with no hint of position, whatever the user is looking at. With currentQuestionIndex set to 4 it still shows "5", now underlined. Setting the property to 5 rebinds the item with index 4, which loses its underline, and the item with index 5, whose "6" gains one. Setting it to null afterwards clears the "6". A value such as 99 that matches no item notifies nothing for that index and underlines nothing. If the list arrives after the property is set, the first bind picks the value up anyway.

A test should pin down that a default adapter underlines nothing, that only the matching questionIndex is underlined when positions and indices differ, and that rebinding a formerly underlined holder to another item clears the flag. It should also check that a change from 4 to 5 notifies exactly those two items, that assigning the same value again notifies none, and that text and isSelected are the same with and without the mark.

@@ -2,12 +2,14 @@
  * Shows the answer-summary grid, turning each JSONObject into a numbered tag. The tag's selected
  * state marks whether the question was answered, and its background and text color reflect the
  * scoreType result. onCreateViewHolder inflates one tag binding per holder, and onBindViewHolder
- * restyles it on every bind.
+ * restyles it on every bind. The question set as currentQuestionIndex, if any, is underlined, which
+ * leaves the selected state and the result colors free to keep their own meaning.
  */
 package com.alvino.online.education.app.exercise.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,29 @@
 
     class VH(val viewBinding: ItemResultTagBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Zero-based questionIndex of the question the user is on; its number is underlined.
+     * null, the default, underlines nothing.
+     */
+    var currentQuestionIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyQuestionChanged(previous)
+            notifyQuestionChanged(value)
+        }
+
+    // Matches on questionIndex, not on position, because the two may differ.
+    private fun notifyQuestionChanged(questionIndex: Int?) {
+        if (questionIndex == null) return
+        items.forEachIndexed { position, item ->
+            if (item.getIntValue("questionIndex") == questionIndex) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
 
         val inflater = LayoutInflater.from(context)
@@ -34,8 +59,16 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: JSONObject?) {
         item?.let {
             val viewBinding = holder.viewBinding
+            val questionIndex = it.getIntValue("questionIndex")
             // questionIndex is zero-based, so index 0 is displayed as 1.
-            viewBinding.tvCode.text = (it.getIntValue("questionIndex") + 1).toString()
+            viewBinding.tvCode.text = (questionIndex + 1).toString()
+            // Set or cleared on every bind, so a reused holder does not keep an old underline.
+            val paintFlags = viewBinding.tvCode.paintFlags
+            viewBinding.tvCode.paintFlags = if (questionIndex == currentQuestionIndex) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Selected is true only when userAnswer is neither null nor empty.
             viewBinding.tvCode.isSelected = !TextUtils.isEmpty(it.getString("userAnswer"))  //是否答题
 
